When the blocking token refresh fails because the server's reply is unusable, it returns false and records nothing; a network error leaves only a printed stack trace. Every such failure should put its cause in the app log, including a 200 reply that carries no account, so failed refreshes can be diagnosed.

refreshTokenSync folds several different outcomes into one false. A null body and an account that fails isAccountValid both return without a trace, and an IOException only goes to printStackTrace. YoutubeClient takes the boolean as its validity flag, so nothing further up can recover the cause. The HTTP status is also lost, because the call chain goes straight from execute() to body(). That status matters most when the body is null, since Retrofit gives a null body for any unsuccessful HTTP status.

describeError already turns a reply into a short text, so I reuse it rather than write a second formatter. It has one gap: for code 200 it reads r.account.id without checking that account exists. Calling it as it stands from the blocking path could turn today's false into a NullPointerException, assuming isAccountValid rejects a missing account, which it probably does. I could guard at the new call, but the gap belongs to describeError, and fixing it there gives any other user of that text a proper reason too. A caller that gets its failure reason from this method would then probably receive "account is null" where it now hits an exception.

Take an HTTP 500 with no parsed body. At present the method returns false and logs nothing; afterwards it still returns false and logs "sync refresh token fail:http 500, response is null". A reply with code 200 and an empty id logs "access token,is null" after the status. With code 200 and no account, the detail is "account is null". The texts for the other cases stay as they are, and they either name an account field without printing its value or give the reply's code and message, so no account field's value ends up in the log through them.

For the IOException I log the exception itself rather than getMessage(), because the message may be null while the class name still tells a timeout from a refused connection. The stack trace stays. A test should pin that each of these failures still returns false, that the missing account does not throw, and that a valid reply still saves its tokens and returns true.

@@ -94,12 +94,15 @@
     /**
      * For a 200 response, the first empty field among id, email and nickname is named, e.g. an
      * empty id gives access token,is null, and with none empty the text is just is null. Other
-     * codes give code_message, e.g. 500_ followed by the server message.
+     * codes give code_message, e.g. 500_ followed by the server message. A 200 response without
+     * any account gives account is null.
      */
     private static String describeError(final PaypalAccountResponse r) {
         StringBuilder sb = new StringBuilder();
         if (r == null) {
             sb.append("response is null");
+        } else if (r.code == 200 && r.account == null) {
+            sb.append("account is null");
         } else if (r.code == 200) {
             if (TextUtils.isEmpty(r.account.id)) {
                 sb.append("access token,");
@@ -157,19 +160,24 @@
     /**
      * Runs the same refresh with Retrofit's blocking execute, so it must be called off the main
      * thread. It returns true only after tokens are saved. An IOException or an invalid body gives
-     * false, while other exceptions propagate.
+     * false and logs the cause, while other exceptions propagate.
      */
     public static boolean refreshTokenSync() {
 
         try {
-            PaypalAccountResponse r = ApiClient.create(UserApi.class)
-                    .refreshGoogleToken(LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext()).getOpenId()).execute().body();
+            Response<PaypalAccountResponse> response = ApiClient.create(UserApi.class)
+                    .refreshGoogleToken(LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext()).getOpenId()).execute();
+            PaypalAccountResponse r = response.body();
             if(r == null || !r.isAccountValid()){
+                // The body is null for an unsuccessful HTTP status, so the status is logged too.
+                Logger.log("bdussmgr", "sync refresh token fail:http " + response.code()
+                        + ", " + describeError(r));
                 return false;
             }
             YouTubeAccountState.getInstance().saveTokens(r.account.id, r.account.email, r.account.lastUpdateTime);
             return true;
         } catch (IOException e) {
+            Logger.log("bdussmgr", "sync refresh token fail:" + e);
             e.printStackTrace();
         }
         return false;
